Report templates can only be deleted one at a time. A screen that lets the user tick several templates has to write its own loop and keep track of which answer belongs to which template. Let callers hand over several templates in one request and get back the outcome for each, in the order given, with one refusal not preventing the remaining deletions. Deleting a single template must work as before.

Today deleteSettingTemplate takes one ReportTempParam, runs one service call inside executeHttp and returns one ApiResponse<ReportTemplateBean>. That suits a delete button on a single row, but removing several templates means the caller has to loop, collect the responses and remember which params produced which answer. ReportTemplateViewModel holds this repository in a lazy property, so that bookkeeping would probably land there, next to screen state where it does not belong.

I want a second method, deleteSettingTemplates, that takes a list and calls the existing single delete once per entry. A new bulk endpoint is not an option from here, because the service would have to offer one, and widening deleteSettingTemplate itself would change what present callers pass and receive. Building on the single method keeps the request for each template identical to the one sent now. I keep the calls sequential: running them in parallel would gain some time, but the order in which templates disappear would no longer be predictable, and the server would get a burst of writes for one user.

The return type matters most. A bare list of responses would force callers to match by index, and a single merged response would hide a partial failure. I return pairs of the params and their ApiResponse, so a screen can say exactly which template was not removed. With A, B and C selected and B refused by the server, a caller today makes three calls and has to pair up the answers by hand; with the new method one call gives (A, its response), (B, the refusal), (C, its response). The method never inspects a response, so a refusal for B does not stop C. An empty list gives an empty result and sends nothing.

Two edge cases deserve care. The calls suspend, so a screen may clear or alter its selection while the batch is running; if the list passed in is that same mutable selection, iterating it directly could fail halfway. I therefore copy it before the first call. The other is an exception: I assume executeHttp turns ordinary request failures into an ApiResponse, which still has to be checked. If something does throw, cancellation for instance, it leaves the method, the remaining templates are not sent and the pairs gathered so far are lost, so the caller should reload the template list in that case.

The comment at the top says each method runs a single service call and returns that call's ApiResponse, which stops being true, so it has to mention the exception. A test with a fake service should pin down that three params yield three delete calls in order, that a refused middle entry still leaves the third one sent and paired correctly, that an empty list triggers no call, and that clearing the source list during the first call does not disturb the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the report-template and report-list endpoints of the HomeApiKt service in suspend calls.
  * Each method runs a single service call inside executeHttp, inherited from BaseRepository, and
- * returns that call's ApiResponse. No method holds state besides the shared service, so callers
- * can invoke them in any order.
+ * returns that call's ApiResponse. The exception is deleteSettingTemplates, which makes one such
+ * call per template and returns each ApiResponse together with the params it answers. No method
+ * holds state besides the shared service, so callers can invoke them in any order.
  */
 package com.weibo.biz.ads.ft_home.datasource.repository
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * @批量删除模板
+     */
+    suspend fun deleteSettingTemplates(
+        paramsList: List<ReportTempParam>
+    ): List<Pair<ReportTempParam, ApiResponse<ReportTemplateBean>>> {
+        // The list is copied first, because the caller may change its selection while the calls
+        // are suspended.
+        val pending = paramsList.toList()
+        // Templates are deleted one after another in the given order. The responses are not
+        // inspected here, so a refused template does not stop the ones after it; the caller finds
+        // each outcome next to its params.
+        return pending.map { params ->
+            params to deleteSettingTemplate(params)
+        }
+    }
+
+    /**
      * @取消默认模板
      */
     suspend fun cancleDefaultTemplate(@Body params: ReportTempParam): ApiResponse<ReportTemplateBean> {
